A sign-up or user-type request that has been asked for cannot be taken back. It stays attached until its first value arrives, so if the user leaves the form while it is unanswered, it goes out again when they return, and one made with no active observer is sent as soon as one appears. For a sign-up the user has given up on, that is wrong. Let the screen withdraw unanswered requests, separately for sign-up and user type, and learn whether there was anything to withdraw. A withdrawn request must publish nothing, and results already published stay as they are.

Each request method builds a local `source` and hands it to its mediator with `addSource`. The only thing that ever detaches it is the observer itself, which calls `removeSource(source)` once a value has come through. After the method returns, nobody outside that observer holds the reference, so there is no way to say that the answer is no longer wanted.

That matters because of how the bridge behaves. A LiveData made from a publisher subscribes when it becomes active, cancels its subscription when it becomes inactive, and subscribes afresh when it becomes active again. The source follows the mediator's own activity. So an unanswered sign-up is dropped when the screen stops and sent anew when the screen comes back, even if the user walked away on purpose. A request made with no active observer simply waits and is sent later.

The missing piece is therefore the reference. I keep a list of unanswered sources per stream, add to it just before `addSource`, and offer `cancelRegister` and `cancelUserType`, which detach everything in their list. Detaching is the mechanism the observers already rely on to end a bridge's subscription, so cancelling needs no second way of stopping a request. A list is needed and not a single field, because two calls in a row leave two sources attached, and a field would remember only the latest one.

I considered clearing the mediator's value or publishing a special response on cancel. Either would reach existing observers as if it were an outcome, and the class already publishes a response object for failures, so a cancelled request would look like a failed one. Publishing nothing and returning a boolean is quieter: the caller who cancels learns directly whether there was something to withdraw, and whatever the stream last held stays there.

Order inside the observers needs care. `setValue` runs the screen's observers synchronously, and one of them may well call the cancel method while reacting to the result, for example as it closes the form. If the source were still listed at that moment, cancelling would claim to have withdrawn a request that has just been answered. So the source leaves the list before `setValue`. Likewise it joins the list before `addSource`, so that an answer arriving very early cannot be followed by a late registration that leaves a stale entry behind.

Take a sign-up whose screen stops before the answer and then returns. Under the present lines the source is still attached, the request goes out a second time, and its response is published. With the new lines, if the screen calls `cancelRegister` as the user leaves, it returns true, the source is gone, and returning to the screen sends nothing. Now take a sign-up that fails at once and comes back as code "0" with the message "no network". It is published exactly as today; a later `cancelRegister` finds an empty list and returns false.

There are limits worth stating on the methods themselves. A sign-up that has already left the device may have been handled by the server, so cancelling guarantees only that this side neither sends it again nor reports on it. The cancel methods also belong on the main thread, since detaching an active source removes an observer, which LiveData checks for; that is the same expectation `addSource` already carries. A response that has been posted but not yet delivered is dropped as well, because its source has no observer left.

The two cancel methods do the same work on different types, so a small generic helper takes the mediator and its list. The streams stay independent: withdrawing a sign-up leaves a user-type request running. The class comment says a bridge is attached only until the first value arrives, which stops being the whole truth, so it has to mention cancelling, and it is the right place to record the resend on return. Existing callers, such as the registration screen's fragment, see no difference until they call the new methods.

A test should count subscriptions to a publisher that never answers: observe, request, cancel, expect true, then stop observing and observe again and expect no further subscription. It should also cancel with no observer ever attached, cancel after two unanswered calls, cancel from within an observer of the result and expect false, and check that cancelling one stream leaves the other able to publish.

@@ -2,8 +2,9 @@
  * Runs sign-up and user-type requests through the service and publishes each outcome on its own
  * MediatorLiveData, read through observeRegister and observeUserType. A request method builds a
  * LiveData bridge over the Flowable, turns any failure into a response object and attaches the
- * bridge to the mediator only until the first value arrives. Nothing is sent until the matching
- * observe stream has an active observer.
+ * bridge to the mediator only until the first value arrives or the request is cancelled. Nothing
+ * is sent until the matching observe stream has an active observer, and a request still unanswered
+ * when the last active observer goes away is sent again when one returns, unless it is cancelled.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
     private final IRetroServices iRetroServices;
     private MediatorLiveData<LoginResponse> loginResponseMediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<UserType> userTypeMediatorLiveData = new MediatorLiveData<>();
+    // Bridges that are attached to their mediator and have not delivered a value yet.
+    private final List<LiveData<LoginResponse>> pendingRegisterSources = new ArrayList<>();
+    private final List<LiveData<UserType>> pendingUserTypeSources = new ArrayList<>();
 
     @Inject
     public RegisterViewModel(IRetroServices iRetroServices) {
@@ -42,9 +48,12 @@
                     loginResponse.setResponseMessage(((Throwable) throwable).getMessage());
                     return loginResponse;
                 }));
+        pendingRegisterSources.add(source);
         loginResponseMediatorLiveData.addSource(source, new Observer<LoginResponse>() {
             @Override
             public void onChanged(LoginResponse response) {
+                // No longer pending once answered, even for an observer that cancels in reaction.
+                pendingRegisterSources.remove(source);
                 loginResponseMediatorLiveData.setValue(response);
                 // Detaching after one value cancels the bridge's subscription, so repeated calls
                 // do not leave old sources attached to the mediator.
@@ -67,7 +76,9 @@
                     return userType;
                 }));
         // Same one-shot attach-and-detach as the sign-up request.
+        pendingUserTypeSources.add(source);
         userTypeMediatorLiveData.addSource(source, userType -> {
+            pendingUserTypeSources.remove(source);
             userTypeMediatorLiveData.setValue(userType);
             userTypeMediatorLiveData.removeSource(source);
         });
@@ -76,4 +87,35 @@
     public LiveData<UserType> observeUserType() {
         return userTypeMediatorLiveData;
     }
+
+    /**
+     * Withdraws every sign-up request that has no answer yet. Nothing is published for it and it
+     * is not sent again, but a request already on its way may still be handled by the server.
+     * Call on the main thread.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean cancelRegister() {
+        return detachAll(loginResponseMediatorLiveData, pendingRegisterSources);
+    }
+
+    /**
+     * Withdraws every user-type request that has no answer yet, as cancelRegister does for sign-up.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean cancelUserType() {
+        return detachAll(userTypeMediatorLiveData, pendingUserTypeSources);
+    }
+
+    private static <T> boolean detachAll(MediatorLiveData<T> mediator, List<LiveData<T>> pending) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (LiveData<T> source : pending) {
+            mediator.removeSource(source);
+        }
+        pending.clear();
+        return true;
+    }
 }
